The launchers that open the worker and assistant selection screens each spell out the same extras by hand, including keys that differ from their argument names and one misspelled key. A change to that contract has to be repeated in every copy, and a slip would go unnoticed until a screen misreads its input. Have this group state its shared keys and mapping once. The two launchers that pass a worker list should also accept any List, where today anything but an ArrayList fails with ClassCastException. All other extras, values and target screens must stay as they are.

The worker-selection launchers are a family of seven that open four different screens: FmSelectWorkerActivity, FmSelectWorkerAssistingActivity, FmSelectAssistantActivity and SelectAssistingPeopleActivity. Each one creates its own Intent and fills in its own extras. Six of the seven write the same five entries, namely orderId, isAssign, orderTypeId, supplierId and fromFinished, and all of those but the FmSelectWorkerActivity one then add one or more of their own. The seventh, for FmSelectAssistantActivity, writes only orderTypeId and supplierId from that set.

What makes the repetition risky is that the keys do not follow the argument names. isLift is sent as isAssign, isAssist as fromFinished and agentId as supplierId. The comment in the first launcher explains this, but the other launchers simply repeat the mapping. Both flags are booleans, so swapping them in one copy compiles cleanly and only shows up as odd behaviour on the receiving side.

The key isHaveSelectedPeple is worse, because it is misspelled and appears in five separate launchers. Anyone who tidies the spelling in one of them breaks that screen silently, since an extra looked up under a key that was never written just yields the getter's default. I want that string to exist once, with a comment saying the spelling is deliberate. Correcting it is not an option here, because the receivers look it up as it stands.

There is also a real failure in the two launchers that pass mWorkerList. They cast the List straight to ArrayList, and the comments there admit that any other implementation throws. The cast is needed only because putParcelableArrayListExtra wants an ArrayList, so it is a detail of the Android call that leaks out to whoever holds the list.

Take a list made by Arrays.asList(a, b) as an example. Its class is a private one inside Arrays, not java.util.ArrayList, so today the cast throws ClassCastException before startActivity is reached. With the new conversion, that list is copied into a real ArrayList holding a and b in the same order, and the screen opens. Collections.emptyList() fails today in the same way and afterwards arrives as an ArrayList with no items.

Two inputs already work and have to keep giving the same thing. An ArrayList goes through toParcelableArrayList as the same instance, with no copy. A null list stays null, so the extra is still written with a null value. I prefer that to turning null into an empty list, because the receiving screens may well tell the two apart, and nothing about accepting more list types calls for that change.

For the shared part I use small private builders that return an Intent and leave the call to startActivity in each launcher. buildSelectWorkerIntent takes the target class and writes the five common extras, so the odd mapping lives in one body. On top of it sit one builder for FmSelectWorkerAssistingActivity, one for SelectAssistingPeopleActivity, and one that adds position and currentName for the two launchers that send them.

The obvious alternative is to let the shorter launchers call the longer ones with filler values. That changes what is sent. The SelectAssistingPeopleActivity launcher without a worker list writes no mWorkerList at all, and routing it through the one that has a list would add a null entry, which hasExtra reports as present. The same goes for position: filling it with 0 would put an extra where none exists today. Builders let each launcher add exactly what it adds now.

Another alternative is to only give every key a constant and keep the seven bodies. That protects the spelling but not the mapping, since putExtra with the wrong boolean beside a correct constant is still wrong. So I define constants only for the keys that are still written from more than one method: orderTypeId, supplierId, mWorkerList and isHaveSelectedPeple. The rest, such as isAssign and fromFinished, each end up in a single method of this group, where a literal is clear enough.

FmSelectAssistantActivity stays outside the builders on purpose. It gets no order id, no isAssign and no fromFinished, and pushing it through the common builder would send three extras it does not receive now. It keeps creating its own Intent and shares only the constants and the list conversion. nameList still goes under userIdList, and isFromSelectAssiting is still always true.

One quirk needs care. The launcher that also sends nameList always writes isSingleSelectPeople as true, whatever its argument holds. It looks like an oversight, but callers may depend on it, so I pass a literal true into the builder and keep the comment that says so. With isSingleSelectPeople false and position 2, the extras are isSingleSelectPeople true and position 2 both before and after. Its sibling, which sends no nameList, goes on forwarding the argument as given.

The order in which extras are written shifts slightly, because the builder for the assisting screen writes the selected-people flag before the single-selection one. Extras are looked up by key, so this has no effect on a receiver. The null context guard stays at the top of each launcher, which means the builders are never reached with a null context and need no check of their own. The public signatures are untouched, so callers compile as they do now.

The class comment says the class keeps no state beyond two constants, which stops being true once the keys have names. I reword it and point to the builders, since someone tracing a key for these screens now has to look there. The comments about the cast go as well, because the rule they describe no longer binds the caller, and the explanation of the mapping moves to the common builder where the mapping is written.

A test should capture the started Intent for each of the seven launchers and check the component and the full set of keys, not just the values. That pins the absence of mWorkerList in the one that takes no list, and of the order id for the assistant screen. Giving isLift and isAssist opposite values would catch a swap. For the list, I would cover an ArrayList, an Arrays.asList value, an empty list and null. It is also worth checking the receivers once for isHaveSelectedPeple, because the constant is only right if they read that exact string.

@@ -1,7 +1,9 @@
 /*
  * Static launchers that each build an explicit Intent for one facility-management screen, copy
  * their arguments into extras under fixed string keys, and call startActivity on the given
- * Context. The class keeps no state beyond two constants. The extra keys are the whole contract
+ * Context. The class keeps no state beyond its tag and key constants. Most worker-selection
+ * launchers get their Intent from the private builders at the end of the class, so look there for
+ * the keys those screens share. The extra keys are the whole contract
  * with the receiving activities, and many methods store an argument under a key unlike its
  * parameter name, so trace any change by key rather than by parameter. Most methods return quietly
  * on a null context, but three do not. Only startCommonActionIntent builds an implicit intent from
@@ -74,6 +76,23 @@
      * startCommonActionIntent writes the same literal "data" key directly.
      */
     private static final String INTENT_DATA = "data";
+    /**
+     * Key for the order type id, sent to every worker-selection screen.
+     */
+    private static final String EXTRA_ORDER_TYPE_ID = "orderTypeId";
+    /**
+     * Key for the agent id, sent to every worker-selection screen under the name supplierId.
+     */
+    private static final String EXTRA_SUPPLIER_ID = "supplierId";
+    /**
+     * Key for the worker list; the value is an ArrayList or null, see toParcelableArrayList.
+     */
+    private static final String EXTRA_WORKER_LIST = "mWorkerList";
+    /**
+     * Key for the isHaveSelectedPeople flag. The misspelling is part of the contract with the
+     * receiving screens, so it must not be corrected here alone.
+     */
+    private static final String EXTRA_HAVE_SELECTED_PEOPLE = "isHaveSelectedPeple";
 
     /**
      * 启动社区
@@ -306,14 +325,9 @@
         if (null == context) {
             return;
         }
-        Intent intent = new Intent(context, FmSelectWorkerActivity.class);
-        // Keys differ from parameter names: isLift becomes isAssign, isAssist becomes fromFinished
-        // and agentId becomes supplierId; the other selection launchers keep this mapping.
-        intent.putExtra("orderId", oderId);
-        intent.putExtra("isAssign", isLift);
-        intent.putExtra("orderTypeId", workTypeId);
-        intent.putExtra("supplierId", agentId);
-        intent.putExtra("fromFinished", isAssist);
+        // This screen takes the common extras and nothing else.
+        Intent intent = buildSelectWorkerIntent(context, FmSelectWorkerActivity.class, oderId,
+                workTypeId, agentId, isLift, isAssist);
         context.startActivity(intent);
     }
 
@@ -328,16 +342,9 @@
             return;
         }
         // Targets FmSelectWorkerAssistingActivity rather than FmSelectWorkerActivity and adds the
-        // two selection flags; the key string isHaveSelectedPeple must match the receiver's lookup
-        // character for character.
-        Intent intent = new Intent(context, FmSelectWorkerAssistingActivity.class);
-        intent.putExtra("orderId", oderId);
-        intent.putExtra("isAssign", isLift);
-        intent.putExtra("orderTypeId", workTypeId);
-        intent.putExtra("supplierId", agentId);
-        intent.putExtra("fromFinished", isAssist);
-        intent.putExtra("isSingleSelectPeople", isSingleSelectPeople);
-        intent.putExtra("isHaveSelectedPeple", isHaveSelectedPeople);
+        // two selection flags.
+        Intent intent = buildWorkerAssistingIntent(context, oderId, workTypeId, agentId, isLift,
+                isAssist, isHaveSelectedPeople, isSingleSelectPeople);
         context.startActivity(intent);
     }
 
@@ -351,16 +358,15 @@
         if (null == context) {
             return;
         }
-        // Opens FmSelectAssistantActivity with no order id; nameList is sent under userIdList, and
+        // Opens FmSelectAssistantActivity, which gets no order id, isAssign or fromFinished, so it
+        // does not go through the common builder; nameList is sent under userIdList, and
         // isFromSelectAssiting is always true.
         Intent intent = new Intent(context, FmSelectAssistantActivity.class);
-        intent.putExtra("orderTypeId", workTypeId);
-        intent.putExtra("supplierId", agentId);
+        intent.putExtra(EXTRA_ORDER_TYPE_ID, workTypeId);
+        intent.putExtra(EXTRA_SUPPLIER_ID, agentId);
         intent.putStringArrayListExtra("userIdList", nameList);
         intent.putExtra("isFromSelectAssiting", true);
-        // The cast requires mWorkerList to be an ArrayList at runtime, or null, which passes
-        // through as a null extra; any other List implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("mWorkerList", (ArrayList<? extends Parcelable>) mWorkerList);
+        intent.putParcelableArrayListExtra(EXTRA_WORKER_LIST, toParcelableArrayList(mWorkerList));
         context.startActivity(intent);
     }
 
@@ -374,16 +380,8 @@
             return;
         }
         // Same extras as the eight-argument overload, plus position and currentName.
-        Intent intent = new Intent(context, FmSelectWorkerAssistingActivity.class);
-        intent.putExtra("orderId", oderId);
-        intent.putExtra("isAssign", isLift);
-        intent.putExtra("orderTypeId", workTypeId);
-        intent.putExtra("supplierId", agentId);
-        intent.putExtra("fromFinished", isAssist);
-        intent.putExtra("isSingleSelectPeople", isSingleSelectPeople);
-        intent.putExtra("isHaveSelectedPeple", isHaveSelectedPeople);
-        intent.putExtra("position", position);
-        intent.putExtra("currentName", name);
+        Intent intent = buildPositionedAssistingIntent(context, oderId, workTypeId, agentId, isLift,
+                isAssist, isHaveSelectedPeople, isSingleSelectPeople, position, name);
         context.startActivity(intent);
     }
 
@@ -396,18 +394,10 @@
         if (null == context) {
             return;
         }
-        Intent intent = new Intent(context, FmSelectWorkerAssistingActivity.class);
-        intent.putExtra("orderId", oderId);
-        intent.putExtra("isAssign", isLift);
-        intent.putExtra("orderTypeId", workTypeId);
-        intent.putExtra("supplierId", agentId);
-        intent.putExtra("fromFinished", isAssist);
         // Single selection is always sent as true here, whatever isSingleSelectPeople holds;
         // nameList is the extra that sets this overload apart from the previous one.
-        intent.putExtra("isSingleSelectPeople", true);
-        intent.putExtra("isHaveSelectedPeple", isHaveSelectedPeople);
-        intent.putExtra("position", position);
-        intent.putExtra("currentName", name);
+        Intent intent = buildPositionedAssistingIntent(context, oderId, workTypeId, agentId, isLift,
+                isAssist, isHaveSelectedPeople, true, position, name);
         intent.putStringArrayListExtra("nameList", nameList);
         context.startActivity(intent);
     }
@@ -424,15 +414,9 @@
         }
         // Opens SelectAssistingPeopleActivity; unlike the WithOut variants, it sends no
         // isSingleSelectPeople flag.
-        Intent intent = new Intent(context, SelectAssistingPeopleActivity.class);
-        intent.putExtra("orderId", oderId);
-        intent.putExtra("isAssign", isLift);
-        intent.putExtra("orderTypeId", workTypeId);
-        intent.putExtra("supplierId", agentId);
-        intent.putExtra("fromFinished", isAssist);
-        intent.putExtra("isHaveSelectedPeple", isHaveSelectedPeople);
-        // Same cast rule as the assistant launcher: mWorkerList must be an ArrayList or null.
-        intent.putParcelableArrayListExtra("mWorkerList", (ArrayList<? extends Parcelable>) mWorkerList);
+        Intent intent = buildAssistingPeopleIntent(context, oderId, workTypeId, agentId, isLift,
+                isAssist, isHaveSelectedPeople);
+        intent.putParcelableArrayListExtra(EXTRA_WORKER_LIST, toParcelableArrayList(mWorkerList));
         context.startActivity(intent);
     }
 
@@ -448,13 +432,8 @@
         }
         // Same extras as the overload above without the worker list, so the receiver finds no
         // mWorkerList extra.
-        Intent intent = new Intent(context, SelectAssistingPeopleActivity.class);
-        intent.putExtra("orderId", oderId);
-        intent.putExtra("isAssign", isLift);
-        intent.putExtra("orderTypeId", workTypeId);
-        intent.putExtra("supplierId", agentId);
-        intent.putExtra("fromFinished", isAssist);
-        intent.putExtra("isHaveSelectedPeple", isHaveSelectedPeople);
+        Intent intent = buildAssistingPeopleIntent(context, oderId, workTypeId, agentId, isLift,
+                isAssist, isHaveSelectedPeople);
         context.startActivity(intent);
     }
 
@@ -802,4 +781,68 @@
         intent.putExtra("qrcode", qrcode);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an intent for a worker-selection screen with the five extras those screens share.
+     * Keys differ from parameter names: isLift becomes isAssign, isAssist becomes fromFinished,
+     * workTypeId becomes orderTypeId and agentId becomes supplierId.
+     */
+    private static Intent buildSelectWorkerIntent(Context context, Class<?> target, String orderId, int workTypeId,
+                                                  String agentId, boolean isLift, boolean isAssist) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("isAssign", isLift);
+        intent.putExtra(EXTRA_ORDER_TYPE_ID, workTypeId);
+        intent.putExtra(EXTRA_SUPPLIER_ID, agentId);
+        intent.putExtra("fromFinished", isAssist);
+        return intent;
+    }
+
+    /**
+     * Common extras plus the two selection flags, for FmSelectWorkerAssistingActivity.
+     */
+    private static Intent buildWorkerAssistingIntent(Context context, String orderId, int workTypeId, String agentId,
+                                                     boolean isLift, boolean isAssist, boolean isHaveSelectedPeople, boolean isSingleSelectPeople) {
+        Intent intent = buildSelectWorkerIntent(context, FmSelectWorkerAssistingActivity.class, orderId,
+                workTypeId, agentId, isLift, isAssist);
+        intent.putExtra(EXTRA_HAVE_SELECTED_PEOPLE, isHaveSelectedPeople);
+        intent.putExtra("isSingleSelectPeople", isSingleSelectPeople);
+        return intent;
+    }
+
+    /**
+     * Same as buildWorkerAssistingIntent, plus the current position and name.
+     */
+    private static Intent buildPositionedAssistingIntent(Context context, String orderId, int workTypeId, String agentId,
+                                                         boolean isLift, boolean isAssist, boolean isHaveSelectedPeople, boolean isSingleSelectPeople,
+                                                         int position, String name) {
+        Intent intent = buildWorkerAssistingIntent(context, orderId, workTypeId, agentId, isLift,
+                isAssist, isHaveSelectedPeople, isSingleSelectPeople);
+        intent.putExtra("position", position);
+        intent.putExtra("currentName", name);
+        return intent;
+    }
+
+    /**
+     * Common extras plus the selected-people flag, for SelectAssistingPeopleActivity.
+     */
+    private static Intent buildAssistingPeopleIntent(Context context, String orderId, int workTypeId, String agentId,
+                                                     boolean isLift, boolean isAssist, boolean isHaveSelectedPeople) {
+        Intent intent = buildSelectWorkerIntent(context, SelectAssistingPeopleActivity.class, orderId,
+                workTypeId, agentId, isLift, isAssist);
+        intent.putExtra(EXTRA_HAVE_SELECTED_PEOPLE, isHaveSelectedPeople);
+        return intent;
+    }
+
+    /**
+     * Gives the worker list the ArrayList type that the intent extra requires. An ArrayList or
+     * null is returned as it is; any other List is copied in order.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<FmAssignerListBean.UserListBean> workerList) {
+        List<FmAssignerListBean.UserListBean> source = workerList;
+        if (null != workerList && !(workerList instanceof ArrayList)) {
+            source = new ArrayList<>(workerList);
+        }
+        return (ArrayList<? extends Parcelable>) source;
+    }
 }
